The status section of the Fast Pattern response lists every error, warning and captioned message exactly as reported. When data prep and several algorithms report the same problem, the client receives the same caption many times over, often with only the columns differing, and users have to work out that it is one issue.

Each distinct message should appear once in the response, in the position where it was first reported, carrying all the columns (or, for captioned messages, all the entries) of its repeats, without duplicates. General messages that name no column must stay separate from column-specific ones. The message lists held on the result itself must not change.

The combined result gathers messages from several sources. The comment on combineMessages says that data prep messages come first and each algorithm's messages follow in list order. Nothing there suggests that sources are compared with each other, so a problem noticed by data prep and by two algorithms ends up as three messages on the result.

The response then passes that repetition on. messagesToJSON creates one OrderedJSONObject per Message, holding the code's name, the caption and the column ids, and appends it to the array whether or not an equal object is already there. A client that prints the captions prints the same sentence several times.

Take an illustrative warning code LOW_COUNT with the caption "Too few rows". One algorithm reports it for the column age, and another reports it for age and income. Today the array holds two objects with the same id and caption, one with columns [age] and one with [age, income]. What I want is a single object with columns [age, income], in the place of the first.

The captioned messages have the same shape of problem. captionedMessagesToJSON writes one object per CaptionedMessage, yet the format already allows several entries under one caption. TreeResultAnnotator appends its message to getMessages, so if more than one tree gets annotated, the caption probably repeats there too. Grouping by id and caption puts those entries where the format already has room for them.

The first decision is where to fold. Doing it in combineMessages looks tempting, because that is where the sources meet. But it would mean building new Message objects with merged columns, and it would change what the error and warning getters hand out. It would also cover only results that come from build, while FastPatternService also constructs a FastPatternResult directly when it filters drivers. Folding while the JSON is written covers every result however it was assembled, and leaves the stored lists alone.

The second decision is what makes two messages the same. The message code alone is too coarse: if a caption includes a column name, two messages with one code carry different texts, and merging them would lose one of the texts. So the key is the code together with the caption. Where the captions differ, the messages stay apart and the client sees both, as it does now.

Columns need one more rule. A message with no columns most likely speaks about the data as a whole. If I merged it with one that names age, the general statement would silently turn into a statement about age only. The key therefore also records whether the column list is empty. With a general LOW_COUNT and another for age, the response keeps two objects, one with [] and one with [age].

Order matters to readers, and data prep messages are meant to come first. A LinkedHashMap keyed this way keeps each group at the position of its first message, and a LinkedHashSet inside the group keeps the columns in the order in which they are first named. Given the messages A, B, A, the output is A, B, and the second A only contributes columns that the first one lacked. A plain HashMap would make the order arbitrary and the response hard to compare in a test.

For the key I use a small list of values from Arrays.asList instead of a dedicated key class. List equality compares element by element and tolerates a null caption, so a missing caption groups with another missing caption rather than failing. Joining the code and the caption into one string would need a separator that no caption can contain, which is a worry I would rather not introduce.

The columns are still read through new JSONArray(message.getColumnIds()), the same conversion the present loop uses, and the group takes its values from that array. This keeps the accepted input as it is. The conversion happens outside the lambda given to computeIfAbsent, because the method declares JSONException and a checked exception cannot escape from that lambda.

For captioned messages the group collects entries instead of columns. An entry counts as a repeat only when both its short and its long text match one already collected. Two messages with the same id and caption, with entries (s1, l1) and (s2, l2), give two objects today and one object with both entries afterwards. If the second also carried (s1, l1), that pair would appear once. I compare the texts themselves, so nothing depends on how MessageEntry defines equality.

Two small classes hold the groups, and each writes its own JSON with the same keys in the same order as the loops do now. I considered a single generic group, but one merges column ids under COLUMNS and the other merges text pairs under ENTRIES, so sharing would mean passing functions around for little gain. A message with no repeat and no duplicate inside it comes out with the same fields and values as before. The one difference for a lone message is that a column or entry listed twice within it now shows once, which follows from the same rule.

One assumption deserves a check: that the order or pairing of columns within a message carries no meaning. If some code reports pairs of related columns under one fixed caption, merging [a, b] and [c, d] into [a, b, c, d] would blur the pairs. The columns are written as a flat list, which suggests a set of affected columns, but the places that create messages with several columns still have to be looked at.

A test should build a result with repeated warnings and read the response body. It should pin down one object per code and caption, the columns merged in first-seen order, a general message kept apart from a column message, and different captions kept apart. A matching case should cover two captioned messages that share an id and caption and have one entry in common. It should also assert that getMessages still returns both originals, since the folding belongs to the response and not to the result.

@@ -14,10 +14,15 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.json.JSONArray;
@@ -31,6 +36,9 @@
  * Implementation of PredictServiceResponse for Fast Pattern. This class manages getting the correct HTTP response,
  * converting the {@link DataPrepResult} and a list of key drivers given as content, and resolving the
  * requested version against the supported version ranges.
+ * <p>
+ * The result keeps every message as it was reported. Repeated messages are folded into one only when the
+ * response body is written.
  *
  */
 public class FastPatternResult extends ExecutionResult<List<KeyDriver>> implements PredictServiceResponse {
@@ -138,6 +146,8 @@
 
 	/**
 	 * Data prep messages come first, followed by each algorithm's messages in list order.
+	 * Messages reported by more than one source are all kept here; the response folds them
+	 * together, and this order decides where the folded message appears.
 	 */
 	private static void combineMessages(DataPrepResult dataPrepResult, List<ExecutionResult<List<KeyDriver>>> execResults,
 			FastPatternResult result) {
@@ -262,7 +272,8 @@
     }
 
     /**
-     * Make a JSON object for a list of warnings or errors
+     * Make a JSON object for a list of warnings or errors. Messages with the same code and caption
+     * become one object that names the columns of all of them.
      *
      * @param messages The list of messages
      * @return The JSON object
@@ -270,22 +281,27 @@
      */
     private JSONArray messagesToJSON(List<Message> messages) throws JSONException {
 
+        // Insertion order keeps each group at the position of its first message.
+        Map<List<Object>, MessageGroup> groups = new LinkedHashMap<>();
+
+        for (Message message : messages) {
+            JSONArray columnIds = new JSONArray(message.getColumnIds());
+            // A message without columns is a general one, so it must not be folded into a
+            // message about particular columns.
+            List<Object> key = Arrays.asList(message.getMessageCode(), message.getCaption(), columnIds.isEmpty());
+            groups.computeIfAbsent(key, k -> new MessageGroup(message)).addColumns(columnIds);
+        }
+
         JSONArray messagesJson = new JSONArray();
-
-        for (Message message : messages) {
-            OrderedJSONObject messageJson = new OrderedJSONObject();
-            // The id is the message code's enum name.
-            messageJson.put(ID, message.getMessageCode().name());
-            messageJson.put(CAPTION, message.getCaption());
-            messageJson.put(COLUMNS, new JSONArray(message.getColumnIds()));
-
-            messagesJson.add(messageJson);
+        for (MessageGroup group : groups.values()) {
+            messagesJson.add(group.toJSON());
         }
         return messagesJson;
     }
 
     /**
-     * Make a JSON object for a list of captioned messages
+     * Make a JSON object for a list of captioned messages. Messages with the same id and caption
+     * become one object that holds the entries of all of them.
      *
      * @param messages The list of messages
      * @return The JSON object
@@ -293,26 +309,25 @@
      */
     private JSONArray captionedMessagesToJSON(List<CaptionedMessage> messages) throws JSONException {
 
+        // Insertion order keeps each group at the position of its first message.
+        Map<List<Object>, CaptionedMessageGroup> groups = new LinkedHashMap<>();
+
+        for (CaptionedMessage message : messages) {
+            List<Object> key = Arrays.asList(message.getId(), message.getCaption());
+            groups.computeIfAbsent(key, k -> new CaptionedMessageGroup(message)).addEntries(message);
+        }
+
         JSONArray messagesJson = new JSONArray();
-
-        for (CaptionedMessage message : messages) {
-            OrderedJSONObject messageJson = new OrderedJSONObject();            
-            messageJson.put(ID, message.getId());
-            messageJson.put(CAPTION, message.getCaption());
-            // Each entry holds a short and long message, all sharing the same caption.
-            JSONArray entriesJson = new JSONArray();
-            for (MessageEntry entry : message.getEntries()) {
-                JSONObject anEntryJson = new JSONObject();
-                anEntryJson.put(SHORT, entry.getShortMsg());
-                anEntryJson.put(LONG, entry.getLongMsg());
-                entriesJson.add(anEntryJson);
-            }
-            messageJson.put(ENTRIES, entriesJson);
-            messagesJson.add(messageJson);
+        for (CaptionedMessageGroup group : groups.values()) {
+            messagesJson.add(group.toJSON());
         }
         return messagesJson;
     }
     
+	/**
+	 * @return The live list of captioned messages as they were added, including any repeats that
+	 *         the response body folds together
+	 */
 	public List<CaptionedMessage> getMessages() {
 		return messages;
 	}
@@ -334,4 +349,70 @@
 				.append(getContent(), other.getContent())
 				.append(requestedVersion, other.requestedVersion).isEquals();
 	}
+
+    /**
+     * Errors or warnings that share a code and caption, written to the response as one message.
+     */
+    private static final class MessageGroup {
+
+        private final Message first;
+        // Each column once, in the order the messages name them.
+        private final Set<Object> columnIds = new LinkedHashSet<>();
+
+        MessageGroup(Message first) {
+            this.first = first;
+        }
+
+        void addColumns(JSONArray ids) {
+            for (Object id : ids) {
+                columnIds.add(id);
+            }
+        }
+
+        OrderedJSONObject toJSON() throws JSONException {
+            OrderedJSONObject messageJson = new OrderedJSONObject();
+            // The id is the message code's enum name.
+            messageJson.put(ID, first.getMessageCode().name());
+            messageJson.put(CAPTION, first.getCaption());
+            messageJson.put(COLUMNS, new JSONArray(columnIds));
+            return messageJson;
+        }
+    }
+
+    /**
+     * Captioned messages that share an id and caption, written to the response as one message.
+     */
+    private static final class CaptionedMessageGroup {
+
+        private final CaptionedMessage first;
+        // Keyed by the short and long text, so an entry with the same texts is kept only once.
+        private final Map<List<Object>, MessageEntry> entries = new LinkedHashMap<>();
+
+        CaptionedMessageGroup(CaptionedMessage first) {
+            this.first = first;
+        }
+
+        void addEntries(CaptionedMessage message) {
+            for (MessageEntry entry : message.getEntries()) {
+                List<Object> key = Arrays.asList(entry.getShortMsg(), entry.getLongMsg());
+                entries.putIfAbsent(key, entry);
+            }
+        }
+
+        OrderedJSONObject toJSON() throws JSONException {
+            OrderedJSONObject messageJson = new OrderedJSONObject();
+            messageJson.put(ID, first.getId());
+            messageJson.put(CAPTION, first.getCaption());
+            // Each entry holds a short and long message, all sharing the same caption.
+            JSONArray entriesJson = new JSONArray();
+            for (MessageEntry entry : entries.values()) {
+                JSONObject anEntryJson = new JSONObject();
+                anEntryJson.put(SHORT, entry.getShortMsg());
+                anEntryJson.put(LONG, entry.getLongMsg());
+                entriesJson.add(anEntryJson);
+            }
+            messageJson.put(ENTRIES, entriesJson);
+            return messageJson;
+        }
+    }
 }
